The feedback screen lets a user submit the same feedback more than once. Nothing stops repeated taps on the commit button while a submission is still in flight, so each tap sends another request and shows another server message. After a successful submission the typed text also stays in place, which invites sending it again. The screen should accept only one submission at a time and tell the user when one is already pending. The commit button should be unusable until the reply or an error comes back. After the server confirms success, the feedback text should be cleared.

Today the commit branch of onClick runs isCofig and, if it passes, calls RequestInterface.My_user_feedback with request code 281 straight away. Nothing records that a request is outstanding. The commit button stays enabled. The reply handler for 281 shows the server's INFO text and does nothing else, and onError treats both request codes alike. The screen has no idea whether a submission is pending, and it does not react differently when the submission succeeds.

The cause is that the activity keeps no submission state at all. Every tap that passes validation fires a request. Volley delivers replies asynchronously, so several requests can easily be in flight at once on a slow connection. The user then gets one toast per request, and the server stores the same feedback several times. After success the content EditText still holds the text, so a second tap later sends it yet again. On a feedback form, duplicate submissions are the most likely misuse, and this screen exists to send exactly that one request.

My plan is to keep a boolean, mSubmitting, that is true from the moment request 281 is sent until its reply or error arrives. I also keep a reference to the commit button so it can be disabled for the same period. Both are set through one small helper, setSubmitting, so they cannot drift apart. The commit branch first checks mSubmitting. If a submission is pending, it shows a short toast, "正在提交，请稍候", and breaks out without validating or sending. Otherwise it validates as before and, on success, calls setSubmitting(true) right before sending. On the reply side, case 281 calls setSubmitting(false) first. It then shows INFO as it does today, and clears the feedback content only when the reply code is "200". onError calls setSubmitting(false) when what is 281, and then hands the error to VolleyErrorUtil.ErrorUtile exactly as before.

Disabling the button alone would almost be enough, and it is tempting to just do that. I still keep the flag, because the disabled state is a view property that the framework or a layout change could reset. The flag is the thing onClick actually trusts. A tap can also be queued before the disable takes visual effect, and the flag catches that case too. The reverse, a flag with no disabled button, would work but gives the user no visible sign that a submission is pending. With both, the button greys out and a stray tap explains itself.

I hold the button as a plain View rather than casting it to Button. Its id, feedback_bt_commit, suggests it is probably a Button, but setEnabled is all I need and View offers it. Keeping the type loose means the Robolectric setup in the existing test cannot break on a cast if the layout uses some other widget. setSubmitting also checks mCommitBt for null before touching it, so a layout without that id would still leave the flag working.

For clearing I touch only the content field and leave the mobile field alone. The number the user typed is contact data and is likely the same next time. The feedback text is the part that was just sent. I clear it with mContentEt.getText().clear() and reset mContent_str, so the field and the cached value agree. Clearing happens only on code "200", the same success test the 274 branch already uses. On any other code the user keeps the text and can retry after reading the server's message. I compare with "200".equals(...) so a reply without a code cannot throw in this new branch. The 274 branch keeps its existing comparison, since changing it is not part of this task.

Here is the case this is for. Say the user types "服务很好" as content and "13800138000" as the number, assuming that passes isMobileNO, and taps commit twice in quick succession. Today both taps pass isCofig, two 281 requests go out, and two INFO toasts appear when the replies arrive. With the new lines the first tap validates, sets mSubmitting to true, disables the button and sends one request. If the second tap reaches onClick at all, it only shows "正在提交，请稍候". When the reply comes back with code "200", the INFO toast appears, the content field empties, and the button is enabled again.

If the same submission instead gets a reply with code "500", the INFO toast appears as today. The button comes back, and "服务很好" stays in the content field. If the request fails outright, onError receives what 281. The button is re-enabled and ErrorUtile reports the failure as it does now. The user can then simply tap again. A failed submission must never leave the screen stuck in the submitting state, and that is why onError has to be part of this change.

The 274 request is deliberately kept out of all this. Its reply handling and its error path stay as they are, apart from onError now checking the request code before resetting state. A failure of the service phone request therefore does not touch mSubmitting. The comment above onError claims both failures are handled the same way. That stops being quite true, so I reword it to say that both are still reported the same way and neither is retried, but that a 281 failure also ends the pending submission.

Validation order and messages in isCofig do not change. The pending check sits before validation on purpose. While a submission is in flight, a tap should not re-read the fields or raise validation toasts about text the user may be editing. It should only say that the earlier submission is still running. Once setSubmitting(false) runs, the next tap behaves exactly as today.

There is an edge case around lifecycle. The flag lives in the activity instance, so on a configuration change a new instance starts with mSubmitting false and an enabled button. The old request's callback still refers to the old instance's Callback field and updates that old instance. So the worst case after rotation is the same as today: the user could submit again. I accept that for now instead of saving the flag in instance state. The saved value could outlive a request whose reply then lands on a dead instance, and the button would stay disabled forever.

Another edge case is a reply arriving after finish. setSubmitting and the clear then act on views of a finished activity. That is harmless, because they only change enabled state and text. showToast already runs in that situation today. Nothing new can crash there, since mCommitBt is either null-checked or a view that still exists as an object.

A test should pin down several things. After a valid commit tap, the commit view is disabled. A second tap while pending sends nothing and shows the pending toast. A 281 reply with code "200" re-enables the view and empties the content field but not the mobile field. A 281 reply with another code re-enables the view and keeps the content. An onError call with 281 re-enables the view, while one with 274 leaves the submitting state untouched. The existing setup test should keep passing unchanged, because only a lookup and a field are added to creation.

@@ -40,6 +40,11 @@
     private EditText mMobileEt;
     private String mMobile_str;
 
+    // The commit button, kept so it can be disabled while a feedback request is pending.
+    private View mCommitBt;
+    // True from sending request 281 until its reply or error arrives.
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,9 @@
 
         mContentEt = (EditText) findViewById(R.id.feedback_et_content);
         mMobileEt = (EditText) findViewById(R.id.feedback_et_mobile);
+
+        // Held as a plain View: only its enabled state is changed.
+        mCommitBt = findViewById(R.id.feedback_bt_commit);
     }
 
     @Override
@@ -80,9 +88,19 @@
                 break;
 
             case R.id.feedback_bt_commit://意见反馈
+                // Only one feedback request may be in flight. A tap while one is pending neither
+                // validates nor sends; it only tells the user to wait.
+                if (mSubmitting) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
+
                 // isCofig also fills mMobile_str and mContent_str, which the request below sends,
                 // so it has to run first.
                 if (isCofig()) {
+                    // Marked pending before sending, so a tap queued meanwhile is already refused.
+                    setSubmitting(true);
+
                     // The third argument is passed as null.
                     RequestInterface.My_user_feedback(281, mMobile_str, mContent_str,
                             null, mContext, Callback);
@@ -117,6 +135,27 @@
         }
 
         return isResult;
+    }
+
+    /**
+     * Marks whether a feedback request (281) is pending and disables the commit button meanwhile.
+     * The flag is what onClick trusts; the button state only shows it to the user.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+
+        if (mCommitBt != null) {
+            mCommitBt.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Clears the feedback text after the server has accepted it. The mobile number is kept, since
+     * it is likely the same for the next feedback.
+     */
+    private void clearContent() {
+        mContentEt.getText().clear();
+        mContent_str = null;
     }
 
     //***************************************Volley回调***************************************
@@ -138,9 +177,18 @@
                     break;
 
                 case 281://意见反馈
+                    // Any reply ends the pending submission, so the button is usable again.
+                    setSubmitting(false);
+
                     // The server's INFO message is shown whatever the reply code is.
                     showToast(resultItem.getString("INFO"));
 
+                    // Only code "200" counts as accepted; then the sent text is cleared. Any other
+                    // code keeps the text so the user can retry.
+                    if ("200".equals(resultItem.getString("code"))) {
+                        clearContent();
+                    }
+
                     break;
 
                 default:
@@ -150,7 +198,13 @@
 
         @Override
         public void onError(int what, VolleyError error) {
-            // Failures of both requests are handled the same way, and neither is retried.
+            // A failed feedback request also ends the pending submission, so the user can tap
+            // commit again. Failures of both requests are still reported the same way, and
+            // neither is retried.
+            if (what == 281) {
+                setSubmitting(false);
+            }
+
             VolleyErrorUtil.ErrorUtile(mContext, error);
         }
     };
